Removing the last play-sequence interaction that points at a sequence deletes that sequence's effect from the document. If the same interaction is then added back, for instance when the removal is undone, nothing declares the effect again. The generated handler still calls play() on an ID that no longer exists, so the document is left broken. Re-adding such an interaction should bring back an empty sequence under its old ID. Separately, the deferred timeline reveal for a freshly created sequence should do nothing if the interaction was removed or retargeted before it runs.

Today `added` only does real work when the target ID is null. In that case it declares an `mx.effects.Parallel` in the base model, gives it an ID from `TransitionUtils.generateUniqueEffectName()`, queues an `asyncExec` task that selects and scrolls to the sequence in the timeline, and retargets `_target` at the generated ID. When the ID is already set, `added` does nothing at all. `removed` looks up the referencing interactions and, if there is exactly one, finds the item by ID and calls `remove()` on it. So one interaction can delete its own sequence, but nothing ever puts it back.

Take a concrete case. An interaction targets `seq1` and is the only one that references it. `removed` runs, the reference list has size 1, `findItemByID("seq1")` returns the effect, and the effect is removed. If that same object is later passed to `added`, say because the removal is rolled back, `_target.targetID` is `"seq1"`, which is not null, so `added` returns at once. `toActionscriptCode` still produces `seq1.play()`, but no declaration named `seq1` remains in the base model. The generated script refers to an effect that does not exist. That is exactly the state the comment on `newEffect.setID(id)` was written to prevent for new sequences.

The obvious fix would be to declare a Parallel whenever `added` sees an ID that `findItemByID` cannot resolve. I don't want to be that broad. Interactions are also built from parsed code, where `InteractionGenerator` adds `new PlayActionSequenceInteraction(targetID)` for whatever ID it found. I can't be sure every such ID is meant to live as a declaration in this document. Creating declarations behind the back of a parse could produce duplicates or mask a genuine mistake in the user's code. So the restore should apply only when this very interaction caused the deletion. That needs a small piece of state: the ID of the sequence it deleted the last time it was removed.

I'll add a private `_deletedSequenceID` field. `removed` clears it at the start and sets it to the target ID right after `effect.remove()` succeeds. If the effect was kept, either because other interactions still reference it or because `findItemByID` returned null, the field stays null. `added` gets an `else if` branch for the case where the target ID equals `_deletedSequenceID` and `findItemByID` finds nothing. In that case it declares an empty Parallel under the same ID. At the end of `added` the field is cleared in every case, so a stale record can never fire on a later add.

Checking `findItemByID` again inside the branch matters. Between removal and re-adding, something else may already have recreated a declaration with that ID. Declaring a second one would give two items the same ID. With the check, the restore only fills a real gap. The restored sequence is empty. I have no way from here to keep the removed item's children, since the only thing I call on the removed item is `remove()`. The comment in the new branch says plainly that the actions it held are not brought back. An empty, existing effect is still much better than a dangling reference in generated code.

Both the new-sequence path and the restore path now need the same two steps: declare a Parallel, then set its ID before anything targets it. I'll pull those into a private static `declareSequence(model, id)`. The cast to `IComponentInstance` moves into its body, and the explanation of why the ID is set first moves into its Javadoc. The null-target path then reads as generate ID, declare, reveal, retarget. Its order of effects on the base model stays the same as today: the declaration is created and named, then the UI task is queued, then `_target` switches. I'm keeping the `asyncExec` block where it is rather than moving it into a helper. The restore path deliberately does not reveal anything. Bringing back a sequence the user just saw disappear shouldn't pull the timeline panel to the front.

The second weakness sits in that deferred task. It captures `id` and runs after the current call chain returns. By then the interaction may already have been removed again, with `removed` possibly deleting the sequence, or `setSequenceID` may have pointed it elsewhere. The task would still call `setSelectedActionSequence(id)`, show the timeline and scroll to a sequence that no interaction plays, or that no longer exists. I'll add a private boolean `_attached` that `added` sets to true and `removed` sets to false. `run()` returns early unless `_attached` is true and `id.equals(_target.targetID)`. The inner class reads the outer instance's fields, so it sees their values at the time it runs, not at the time it was queued. `added` and `removed` are probably called on the UI thread as well, since that is where the async task is aimed. So I don't expect visibility issues that would call for `volatile`.

I also considered clearing `_deletedSequenceID` in `setSequenceID`, so that retargeting forgets the deletion. It isn't needed. The restore branch compares the current target ID to the recorded one, so after a retarget to a different ID the condition simply fails. If someone retargets back to the same ID, restoring is still the right thing to do. Leaving `setSequenceID` untouched also keeps its behaviour exactly as callers know it.

Then there are shared sequences. Two interactions that both play `seq2` are removed one after the other. Whether one of them ends up deleting the effect depends on how the model counts references during removal. Whichever one calls `remove()` records the deletion, and the other records nothing. Re-adding the recorder restores `seq2`. Re-adding only the other one does not. Then the situation is the same as today, with the other interaction pointing at a missing effect. I accept that. Extending the record to every interaction that shared the ID would mean tracking state across instances in the model, which is beyond this class's job.

Callers see no change on the paths they use now. `getSequenceID`, `getProperties`, `toActionscriptCode`, `toString` and `setSequenceID` are untouched. The `InteractionsModel` bookkeeping that reads `getSequenceID()` gets the same IDs as before. A freshly created interaction still gets a generated ID and the timeline reveal, because `_attached` is true and the target equals the generated ID when the task runs. The only visible differences are these: an interaction that deleted its own sequence redeclares an empty one when it is added again, and a stale reveal is skipped.

The class header comment describes `added` and `removed`, so I'll extend it to cover both the skipped reveal and the restore. The comment above `run()` gets a sentence on when it bails out. `removed` gets a short Javadoc saying that it remembers the deletion, and `added` gets one describing both of its branches. The comment on reference counting in `removed` stays true as written.

A test should pin down a few things. Create an interaction with ID `seq1` whose effect exists and which is the only referer. Remove it and check that `findItemByID("seq1")` is null. Add it again and check that a declaration with ID `seq1` exists and that `toActionscriptCode()` still yields `seq1.play()`. Add it a second time without removing and check that no second declaration appears. An interaction constructed with an ID that has no declaration, and never removed, should leave the base model untouched when added. For the reveal, add a null-target interaction and remove it before the UI queue drains. Then verify the timeline's selected sequence did not change.

@@ -2,8 +2,11 @@
  * Interaction that plays an action sequence, named by a component target ID, by generating a
  * play() call on it. When it is added to a model with no ID, added declares a new
  * mx.effects.Parallel with a generated unique ID and retargets itself at it. It then queues a
- * UI-thread task that selects and shows that sequence in the timeline. removed deletes the effect
- * only when exactly one interaction references it. Its properties expose just the target ID.
+ * UI-thread task that selects and shows that sequence in the timeline, unless by then the
+ * interaction has been removed or retargeted. removed deletes the effect only when exactly one
+ * interaction references it; if the same interaction is added again afterwards, for instance when
+ * the removal is undone, added declares an empty Parallel under the old ID so the generated play()
+ * call still names an existing effect. Its properties expose just the target ID.
  */
 package com.adobe.thermo.interactions;
 
@@ -25,6 +28,19 @@
 
 public class PlayActionSequenceInteraction extends Interaction {
 
+	/**
+	 * ID of the sequence this interaction deleted from the base model in removed, or null if its
+	 * last removal left the sequence in place. added uses it to declare the sequence again when the
+	 * interaction comes back, so the generated play() call never names a missing effect.
+	 */
+	private String _deletedSequenceID;
+	
+	/**
+	 * True between added and removed. The deferred timeline task checks it so that it does not
+	 * select a sequence whose interaction has already gone away.
+	 */
+	private boolean _attached;
+
 	public PlayActionSequenceInteraction(String seqID) {
 		super(new InteractionTarget(InteractionTarget.Type.COMPONENT, seqID));
 	}
@@ -41,17 +57,19 @@
 		return _target.targetID;
 	}
 	
+	/**
+	 * With no target ID, declares a fresh sequence and retargets at it. With the ID of a sequence
+	 * that this interaction itself deleted on its last removal, and that is still missing, declares
+	 * an empty sequence under that ID again.
+	 */
 	public void added(InteractionsModel model) throws ModelEditException {
+		_attached = true;
 		if (_target.targetID == null) {
-			IComponentInstance newEffect = null;
-			newEffect = (IComponentInstance) model.getBaseModel().newDeclarationItem("mx.effects.Parallel");
 			
 			// Build a new unique effect ID for the new sequence
 			final String id = TransitionUtils.generateUniqueEffectName();
 			
-			// The declaration gets its ID before the target switches to it, so the generated code
-			// names an effect that exists in the base model.
-			newEffect.setID(id);
+			declareSequence(model, id);
 			
 			// Wrangle Thermo into editing the empty effect (showing the 
 			// new sequence that we put together), except we have to do it
@@ -59,8 +77,13 @@
 			Display.getDefault().asyncExec(new Runnable() {
 								
 				// Runs later on the SWT UI thread; the captured final id lets the timeline select
-				// and scroll to the new sequence after the current call chain returns.
+				// and scroll to the new sequence after the current call chain returns. By then the
+				// interaction may have been removed again or pointed at another sequence, in which
+				// case there is nothing to show.
 				public void run() {
+					if (!_attached || !id.equals(_target.targetID)) {
+						return;
+					}
 					TimelineModel.getCommands().setSelectedActionSequence(id);
 					ThermoPanelChrome.showPanel("com.adobe.thermo.timeline.Timeline");	
 					
@@ -73,10 +96,25 @@
 			// Retargeting here makes getSequenceID, getProperties and toActionscriptCode report
 			// the generated ID from now on.
 			_target = new InteractionTarget(InteractionTarget.Type.COMPONENT, id);
+		} else if (_target.targetID.equals(_deletedSequenceID)
+				&& model.getBaseModel().findItemByID(_target.targetID) == null) {
+			// This interaction deleted its sequence when it was last removed, so toActionscriptCode
+			// would now call play() on an effect that no longer exists. Declare an empty sequence
+			// under the same ID; the actions it held are not brought back.
+			declareSequence(model, _target.targetID);
 		}
+		
+		// Whatever happened, the deletion has been dealt with; a later removal records it afresh.
+		_deletedSequenceID = null;
 	}
 	
+	/**
+	 * Deletes the sequence from the base model when this is its only referencing interaction, and
+	 * remembers the deletion so that a later added restores an empty sequence under the same ID.
+	 */
 	public void removed(InteractionsModel model) throws ModelEditException {
+		_attached = false;
+		_deletedSequenceID = null;
 		if (_target.targetID != null) {
 			List<PlayActionSequenceInteraction> refs = model.getReferencingInteractions(_target.targetID);
 			
@@ -86,6 +124,7 @@
 				IMXMLItem effect = model.getBaseModel().findItemByID(_target.targetID);
 				if (effect != null) {
 					effect.remove();
+					_deletedSequenceID = _target.targetID;
 				}
 			}
 		} 
@@ -130,6 +169,16 @@
 		return "play sequence: " + _target.targetID;
 	}
 	
+	/**
+	 * Declares an empty mx.effects.Parallel with the given ID in the base model. The declaration
+	 * gets its ID before any interaction targets it, so the generated code names an effect that
+	 * exists in the base model.
+	 */
+	private static void declareSequence(InteractionsModel model, String id) throws ModelEditException {
+		IComponentInstance newEffect = (IComponentInstance) model.getBaseModel().newDeclarationItem("mx.effects.Parallel");
+		newEffect.setID(id);
+	}
+	
 	private static void checkTarget(InteractionTarget target) {
 		if (target.type != InteractionTarget.Type.COMPONENT) {
 			GlobalLog.logFatal("Invalid target type: " + target);
